The profile tab fails silently or crashes when the profile is not loaded. If the /user/info request fails, the listener does nothing. If the reply has no userinfo object, the error is only printed. If nothing was cached and the reply has not arrived, tapping a certification card, the dealer row, the avatar or the friends row dereferences a missing profile and the app crashes.

The user should be told when the profile could not be refreshed, using the server's message when it sends one. Taps that need the profile should explain that it is still loading and try to fetch it again instead of crashing.

Today getNetUserInfo treats every failure as a non-event. getDataErrorListener has an empty body, so a network or server error leaves no trace for the user. When the reply arrives but lacks a userinfo object, json.getJSONObject("userinfo") throws a JSONException that the catch only prints. In both cases the tab goes on showing whatever was cached, and the user cannot tell that the numbers and badges may be stale.

The second gap is in the click handlers, and it follows from the first. The owner card, the expert card, the add-V card, the dealer row and the avatar all dereference detailsInfoDTO when tapped. The field doc says it stays null until loaded. That is probably the case for a user with nothing in preferences whose first request has failed or is still in flight.

The friends row has the same problem. It reads the profile from preferences. It does so once per quality check it evaluates, which is twice unless the first check already matches, and calls getQuality() on each result without looking at it. A null there is an immediate NullPointerException.

Take a concrete case: an empty cache and a request that has not answered yet. If LoginGuard passes and the user taps the owner card, detailsInfoDTO.getDepth() throws and the app goes down. Tapping the add-V card does the same without any guard at all. Under the new lines, the same tap shows "个人信息加载中，请稍后再试", sends /user/info again and returns, so nothing crashes. When that reply lands, the existing success path saves it, reloads detailsInfoDTO and calls setDataToView. The next tap then branches on depth exactly as before.

For the refresh failure, the listener now shows a toast. The server's message is a better explanation than anything I can write, so I use it when it is non-null and non-empty. If the listener receives null or "", the toast reads "个人信息刷新失败，请稍后再试" instead. The catch for a reply without userinfo keeps printStackTrace and shows the same fallback text, since there is no server message to pass on. The comment above that try says the catch only prints. It would become false, so I rewrite it to say the user is told and the cached data stays on screen.

For the taps, I want one place that decides what "profile not available" means. A small private method in the fragment takes the Product to check and returns true when it is present. Otherwise it shows the loading toast, calls getNetUserInfo to try again, and returns false.

Taking the Product as a parameter matters because the handlers do not all read from the same place. The cards and the avatar read the detailsInfoDTO field. The friends row deliberately reads preferences. I keep that source but read it once into a local, so both quality checks see the same object and the null check covers both.

The alternative the code itself suggests is to wrap each handler body in "if (detailsInfoDTO != null)". That would avoid the crash but leave the tap dead, which is just another silent failure. It would also do nothing about the case where the first request failed. Re-requesting from the tap gives the user a way to recover without leaving and re-entering the tab.

Each handler needs the check at the right point. In the owner and expert cards, the check goes inside the LoginGuard.checkPhoneAndProfile block, so a user who is not logged in still gets LoginGuard's own handling first and never sees our loading toast. The add-V and dealer handlers have no guard, so the check is their first statement. The avatar handler, bound in initmyinfo, checks before calling MainUtil.gotoImage with getSku().

In the friends row, the Intent is now built after the check. A failed check therefore leaves mIntent untouched. That field is rebuilt on every click anyway.

There are a few edge cases. A user tapping several times while offline triggers one request per tap, and if they fail, one error toast per failure. I accept that, because each tap is an explicit action and the requests are small. The retry reuses getNetUserInfo unchanged, so a successful retry updates preferences and the view exactly as a first load would. setDataToView already tolerates a null userInfoDTO for the header part, so calling it from the retry's success path is no riskier than today. Behaviour for a loaded profile is unchanged in every handler: the same depth, quality and width branches, the same extras, and the same request codes for the result-returning launches.

A test should pin down four things. With no cached profile, tapping each of the owner, expert, add-V, dealer and avatar targets shows the loading text, issues exactly one /user/info request and starts no activity. With a cached profile of quality 2, the friends row still opens in customer mode, and with quality 0 it opens in friend mode. An error callback with message "" shows the fallback text, while a non-empty message is shown verbatim. A reply lacking userinfo leaves preferences untouched and shows the fallback text.

@@ -147,22 +147,40 @@
             @Override
             public void getDataSucceedListener(JSONObject json) {
                 try {
-                    // A reply with no userinfo object throws here; the catch only prints it, and
-                    // the view keeps showing the cached data.
+                    // A reply with no userinfo object throws here; the user is told the refresh
+                    // failed, and the view keeps showing the cached data.
                     JSONObject info = json.getJSONObject("userinfo");
                     UserPrefsHelper.saveDetailInfo(mContext, info.toString());
                     detailsInfoDTO = UserPrefsHelper.getDetailInfo(mContext);
                     setDataToView();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
+                    ToastUtil.showToast(mContext, "个人信息刷新失败，请稍后再试", 0);
+                }
+            }
+
+            // The cached copy stays on screen; the server's message is shown when it sends one,
+            // otherwise a generic refresh failure text.
             @Override
             public void getDataErrorListener(String message, boolean pageIsNull) {
-
+                ToastUtil.showToast(mContext, (message == null || message.equals(""))
+                        ? "个人信息刷新失败，请稍后再试" : message, 0);
             }
         }, mContext);
+    }
+
+    /**
+     * Returns true when a profile is available. Otherwise tells the user the profile is still
+     * loading and asks the server for it again, so a tap made before the first reply, or after a
+     * failed one, neither crashes nor stays silent.
+     */
+    private boolean ensureProfileLoaded(Product info) {
+        if (info != null) {
+            return true;
+        }
+        ToastUtil.showToast(mContext, "个人信息加载中，请稍后再试", 0);
+        getNetUserInfo();
+        return false;
     }
 
     /**
@@ -202,6 +220,10 @@
             public void onClick(View v) {
                 // 车主认证
                 if (LoginGuard.checkPhoneAndProfile(mContext)) {
+                    // Nothing cached and no reply yet: prompt and retry instead of crashing.
+                    if (!ensureProfileLoaded(detailsInfoDTO)) {
+                        return;
+                    }
                     if (detailsInfoDTO.getDepth() == 2) {
                         mIntent = new Intent(mContext,
                                 MyOwnerCertificateOKActivityV2.class);
@@ -229,6 +251,9 @@
             public void onClick(View v) {
                 // 汽车内行
                 if (LoginGuard.checkPhoneAndProfile(mContext)) {
+                    if (!ensureProfileLoaded(detailsInfoDTO)) {
+                        return;
+                    }
                     if (detailsInfoDTO.getQuality() == 2) {
                         mIntent = new Intent(mContext,
                                 MySellerCertificateOKActivityV2.class);
@@ -254,6 +279,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!ensureProfileLoaded(detailsInfoDTO)) {
+                    return;
+                }
                 if (detailsInfoDTO.getWidth() == 0) {
                     mIntent = new Intent(mContext, MyFragmentAddVActivity.class);
                     startActivityForResult(mIntent, REQUSETCODE_CHAGE);
@@ -268,6 +296,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!ensureProfileLoaded(detailsInfoDTO)) {
+                    return;
+                }
                 if (detailsInfoDTO.getQuality() == 2 || detailsInfoDTO.getQuality() == 3) {
                     mIntent = new Intent(mContext, ShowWebViewActivity.class);
                     mIntent.putExtra("url", UrlConstants.getCurrentUserCarUrl(mContext));
@@ -378,13 +409,17 @@
 
             @Override
             public void onClick(View v) {
+                // Read from preferences once, so both checks see the same profile; with nothing
+                // cached the user is told instead of the tap failing.
+                Product info = UserPrefsHelper.getDetailInfo(mContext);
+                if (!ensureProfileLoaded(info)) {
+                    return;
+                }
                 mIntent = new Intent(mContext,
                         MessageFriendsManageActivity.class);
                 // Quality 0 or 1 opens the friends screen in friend mode, and any other value, for
-                // example 2, opens it in customer mode. Each check reads the profile from
-                // preferences again.
-                if (UserPrefsHelper.getDetailInfo(mContext).getQuality() == 0
-                        || UserPrefsHelper.getDetailInfo(mContext).getQuality() == 1) {
+                // example 2, opens it in customer mode.
+                if (info.getQuality() == 0 || info.getQuality() == 1) {
                     mIntent.putExtra("from", "friend");
                 } else {
                     mIntent.putExtra("from", "customer");
@@ -413,6 +448,9 @@
                 @Override
                 public void onClick(View v) {
                     // 点击头像查看大图
+                    if (!ensureProfileLoaded(detailsInfoDTO)) {
+                        return;
+                    }
                     MainUtil.gotoImage(detailsInfoDTO.getSku(), mContext);
                 }
             });
